The attendance list always shows every record under every group title. With several groups, the reader has to scroll through all the records of one group to reach the next title, and nothing on screen shortens the list.

Screens should be able to opt in to folding: tapping a group title hides that group's records, tapping again brings them back, and the title shows which state it is in. Taps must still reach the listener with a position that matches the list the screen supplied, even while groups are folded. Screens that do not opt in must behave exactly as today.

At present the adapter maps rows to data one to one. getItemCount returns dataList.size(), getItemViewType reads dataList.get(position), and onBindViewHolder uses the row position as the index of the bean. A title row sets its group name and passes taps to mOnItemClickListener, and nothing else happens. As long as row number and list index are the same number, no record can be left out of the display while it stays in the list.

A screen could fake folding by taking records out of its own list on a title tap and putting them back later. That pushes the bookkeeping onto every screen, and the list would no longer be the plain set of attendance data. The adapter already knows which beans are titles through VIEW_TYPE_TITLE, so it is the natural place to decide which rows are on show, and the supplied list can stay untouched.

The central piece is a translation from row to list index. I walk the list once, remember whether the latest title belongs to a folded group, and collect the indexes of all titles plus the records that are not hidden. The row count is the size of that collection, and a row's index is the entry at that row. Both answers come from one walk, so they cannot disagree about what is hidden, which is the sort of mismatch RecyclerView punishes with a crash.

Take a list of five beans: title A, records a1 and a2, title B, record b1. Today the count is 5, and b1 sits at row 4 and is read from index 4. With A folded, the visible indexes are 0, 3 and 4, so the count becomes 3. Row 1 is title B from index 3, and row 2 is b1 from index 4. Without the translation, row 2 would read index 2 and show a2, a record that is meant to be hidden.

The listener has to receive the list index, not the row. The activity that uses this adapter hands over its own list and a click listener, and that listener probably looks the tapped bean up by position. In the example a tap on b1 must go on reporting 4 even though it is drawn at row 2. I rename the incoming parameter of onBindViewHolder to row and derive position from it at the top, so code further down that says position means the list index without being touched.

I considered caching the visible indexes and rebuilding them in setDataList. That is faster, but it goes stale if a screen keeps a reference to its list, refills it in place and calls notifyDataSetChanged, which works today because the size and the beans are read live. Computing on demand keeps that usage correct. The price is a walk over the list for each lookup while something is folded, which should be fine for attendance lists of ordinary length. When nothing is folded, the position is returned directly and the count is the list size, so the usual path pays almost nothing.

Folded groups are remembered by group name. Remembering them by index would be fragile, since after a refresh the same index may hold a record or another title. With names, a group that was folded before a reload is still folded after it. The consequence is that two titles with the same name fold and unfold together. I accept that, because to the reader they are the same group. It is also why a toggle calls notifyDataSetChanged instead of announcing a single removed range, as the hidden records need not be contiguous.

Folding is off by default. ArchivesActivity builds the adapter, sets a list and a listener, and asks for nothing more, so its titles must keep the bare group name and its taps must not hide anything. Only when folding is on does the title gain a small marker, ▾ for open and ▸ for folded. Without it, a folded group would look just like a group with no records. Switching the option off clears the remembered names, so no record can stay hidden with no way to bring it back.

A title tap in folding mode still reaches the listener after the toggle. Swallowing it would make the callback's promise to fire for both row kinds depend on a setting, and a screen that does something on title taps would lose it silently. The index passed was fixed at bind time and refers to the full list, so the toggle does not affect it. A listener is still expected to be set, as it is now; this work does not alter that.

AttendanceListAdapter extends this class, overrides onBindViewHolder and passes its arguments to super. The method's parameter types do not change, so that keeps compiling, and with folding off row and index are equal, so it sees the same numbers. If it does its own lookup by position, it would need the translated index once a screen turns folding on for it. For that reason I make the translation public, and whoever enables folding there should check the override first.

A few edges follow from the walk. Records that come before any title belong to no group and always stay visible. A group with no records can be folded, and only its marker changes. An empty list still gives a count of 0. Types other than the title type count as records, which matches how rows are already created. An out-of-range row still fails with an index error instead of returning a wrong bean.

A test should pin the default first: with folding never enabled, the count equals the list size and every row maps to itself. Next, using the five-bean list, folding A should give a count of 3 and map rows 0, 1 and 2 to 0, 3 and 4, with a tap on the last row reporting 4. A second tap on A should restore the count of 5. Finally, it should cover turning the option off while a group is folded, and refilling the list in place while a name stays folded.

@@ -3,8 +3,9 @@
  * a group title and an attendance record. onCreateViewHolder inflates item_text_view for
  * VIEW_TYPE_TITLE and item_attendance for anything else. onBindViewHolder fills in the group name
  * for titles, or the time, category, participation and remark for records. Both row kinds report
- * taps on ll_content to one listener, along with the position. The count is the list size, so an
- * empty list shows no rows.
+ * taps on ll_content to one listener, along with the index in the list. Groups can optionally be
+ * folded from their title rows. Folded records are left out of the count, which is otherwise the
+ * list size, so an empty list shows no rows.
  */
 package com.selvirio.yanzhushou.adapter;
 
@@ -21,7 +22,10 @@
 import com.selvirio.yanzhushou.R;
 import com.selvirio.yanzhushou.model.AttendanceBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考勤列表
@@ -34,6 +38,9 @@
     private Context mContext;
     private List<AttendanceBean> dataList;
     private OnItemClickListener mOnItemClickListener = null;
+    private boolean collapsible = false;
+    // Names of the groups whose records are hidden. Stays empty while collapsible is off.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public AttendanceAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +48,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on a title row fold or unfold the records of its group. Off by default. Turning
+     * it off shows every record again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data list of the bean shown at the given row. The two differ only
+     * while a group above the row is folded.
+     */
+    public int getDataPosition(int row) {
+        if (collapsedGroups.isEmpty()) {
+            return row;
+        }
+        return getVisibleIndexes().get(row);
+    }
+
+    // Walks the list on every call, so a list that is refilled in place is still read correctly.
+    private List<Integer> getVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        boolean hidden = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            AttendanceBean attendance = dataList.get(i);
+            boolean isTitle = attendance.getType() == VIEW_TYPE_TITLE;
+            if (isTitle) {
+                hidden = collapsedGroups.contains(attendance.getGroupName());
+            }
+            // Titles always stay, so that a folded group can be opened again.
+            if (isTitle || !hidden) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<AttendanceBean> dataList) {
@@ -62,16 +117,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // From here on, position is the index in the data list, not the row on screen.
+        int position = getDataPosition(row);
         if(holder instanceof ViewHolder) {
             ViewHolder holder2 = (ViewHolder) holder;
             AttendanceBean attendance = dataList.get(position);
-            // Title rows show only the group name.
-            holder2.tv_title.setText(attendance.getGroupName());
+            // Title rows show only the group name, after a fold marker if groups can be folded.
+            if (collapsible) {
+                String marker = collapsedGroups.contains(attendance.getGroupName()) ? "▸ " : "▾ ";
+                holder2.tv_title.setText(marker + attendance.getGroupName());
+            } else {
+                holder2.tv_title.setText(attendance.getGroupName());
+            }
 
             holder2.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (collapsible) {
+                        toggleGroup(attendance.getGroupName());
+                    }
                     mOnItemClickListener.onItemClick(view, position);
                 }
             });
@@ -103,14 +168,17 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (collapsedGroups.isEmpty()) {
+            return dataList.size();
+        }
+        return getVisibleIndexes().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The bean's type is returned unchanged as the view type, so the list itself decides which
         // rows are titles.
-        return dataList.get(position).getType();
+        return dataList.get(getDataPosition(position)).getType();
     }
 
     // 子视图
@@ -143,7 +211,8 @@
     // 点击接口
     public interface OnItemClickListener {
         /**
-         * Fired for both title and record rows, with the position bound at that time.
+         * Fired for both title and record rows, with the index in the data list that was bound at
+         * that time. Folded groups do not shift it.
          */
         void onItemClick(View view, int position);
     }
